After a successful like, the reply row's good_num goes through a long guard with a "0" fallback that can never reach the screen, because a missing row fails at the update anyway. This misleads anyone reading the code. Make the count update short and honest. For any row position from zero up, counts, displayed text and the printed stack trace for a missing row must stay as they are.

When res contains "成功", the present code works in two stages. A four-part condition first checks that communityReplyList is non-null and non-empty, that position is below its size and that the entry is not null. If all of that holds it reads good_num, otherwise it settles on "0". A try block then adds one, stores the result through the same list at the same position, and sets the text of tvCommunityItemAttention. The fallback looks like a default count, but every case that selects it also breaks the store, so the "0" is never saved or displayed. The existing comments even have to explain this.

Two inputs show it. With "12" at position 1 of a three-item list, the condition passes, goodNum is "12", and "13" is stored and handed to AppUtils.formatCount. With position 5 in the same list, goodNum becomes "0", then get(5) throws inside the try and the catch prints the stack trace. If I read good_num directly inside the try, the first case still stores and formats "13", and the second throws at the read and lands in an equivalent catch. A null list, an empty list and a null entry follow that second path too.

I could keep the condition and return early when the row is missing. That would be tidy, but it would silence the stack trace those cases print today, and it would keep the long chain of checks. Making the "0" fallback actually work makes no sense either, since there is no row to store a count in. Letting the read fail where the store already fails is the smallest honest form. I also want the update in its own private method, addOneToGoodNum, so the callback only decides whether the like succeeded and the try/catch no longer sits deep inside its nesting. Keeping the incremented value in a local means the store and the display share it, with no need to fetch the row a third time for the text.

The order inside the try matters. The conversion comes first, so a null or non-numeric good_num still fails before anything is stored. The store comes before the text is set, so a failure while formatting or displaying still leaves the new count in the list, as now. One corner does differ: a negative position passes the present upper-bound check, and its get throws outside the try, out of the callback. It would now be caught and printed. A row position is presumably never negative, so I accept that.

A test should pin "12" becoming "13" in both the list and the formatted text. It should also check that position 5 of three items, a null list and a null entry each leave the TextView untouched and let nothing escape the callback. A good_num such as "abc" should stay "abc".

@@ -22,6 +22,23 @@
     this.listener = paramAttentionClickListener;
   }
 
+  // Adds one to the row's good_num and shows it: "12" becomes "13". When the list is null, the
+  // position is out of range or the entry is null, the read throws and the catch leaves the count
+  // and the TextView as they were.
+  private void addOneToGoodNum()
+  {
+    try
+    {
+      String goodNum = String.valueOf(Integer.valueOf(this.listener.activity.communityReplyList.get(this.listener.position).good_num).intValue() + 1);
+      this.listener.activity.communityReplyList.get(this.listener.position).good_num = goodNum;
+      this.listener.tvCommunityItemAttention.setText(AppUtils.formatCount(goodNum));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
   @Override
   public void onStringResul(String paramString, boolean paramBoolean)
   {
@@ -41,26 +58,7 @@
       }
       if (localStringResponseModel.res.contains("成功"))
       {
-        String goodNum;
-        // The guard falls back to "0" when the list is null or empty, the position is out of
-        // range, or the entry is null. For example, position 5 in a 3-item list gives "0".
-        if ((this.listener.activity.communityReplyList != null) && (this.listener.activity.communityReplyList.size() > 0)
-            && (this.listener.position < this.listener.activity.communityReplyList.size())
-            && (this.listener.activity.communityReplyList.get(this.listener.position) != null))
-          goodNum = this.listener.activity.communityReplyList.get(this.listener.position).good_num;
-        else
-          goodNum = "0";
-        try
-        {
-          // The write still indexes the list at position, so the out-of-range and null cases throw
-          // here. They end in the catch with no update; otherwise "12" becomes "13".
-          this.listener.activity.communityReplyList.get(this.listener.position).good_num = String.valueOf(Integer.valueOf(goodNum).intValue() + 1);
-          this.listener.tvCommunityItemAttention.setText(AppUtils.formatCount(this.listener.activity.communityReplyList.get(this.listener.position).good_num));
-        }
-        catch (Exception localException2)
-        {
-          localException2.printStackTrace();
-        }
+        addOneToGoodNum();
       }
     }
   }
